Ending a session always blocks the calling thread while the SignalR hub stops, for up to three seconds if the hub never answers, and the caller is never told how it went. Please offer a way to stop the hub without blocking that reports whether there was no hub, it stopped, it timed out or it failed.

Also, a hub assigned while an earlier one is still stopping must no longer be thrown away when that wait ends, and the session must count as stopping until every overlapping stop has finished. The existing blocking call should otherwise keep working as it does.

The present stopHub does everything on the thread that calls it. It reads hubConnection, sets stopping, and then runs connection.stop() with a three second timeout and blockingAwait. A hub that answers promptly costs the caller little, but one that never answers costs the full three seconds. If the caller happens to be the thread that draws the screen, the interface freezes for that long, at the very moment a user has asked for something to end.

The second gap is that nothing comes back. The method returns void, and its catch block prints any Throwable and moves on. A clean stop, a timeout, a failure and a session without a hub all look the same to the caller. Someone who wants to open a new session only after a clean stop, or to treat a timeout as a sign of a dead network, has nothing to go on except a stack trace.

The third gap sits in the finally block. It sets hubConnection to null without looking at what the field holds by then. The wait can last three seconds, and the field is an ordinary private field that other methods of the session can assign meanwhile. Suppose hub A is being stopped and never answers, and hub B is assigned one second in. Under the present lines the timeout arrives two seconds later and the finally block wipes B. B is probably still connected, yet the session has no reference left with which to stop it.

The same block also clears stopping without condition. If two threads stop the same hub and the first finishes early, the flag drops to false while the second is still waiting, which contradicts the field's own comment. A non-blocking stop makes both of these races more likely, because the caller is free to carry on and start something new straight away. So they belong to the same piece of work and are not a separate tidy-up.

For the non-blocking form I return a Single. The class already imports Single and SingleSource, and stop() is already used as an Rx type here, so a Single fits better than a hand-made callback interface. The outcome is a small enum with four values, NO_HUB, STOPPED, TIMED_OUT and FAILED. I prefer that to letting errors travel through onError, because the present contract is that a failing stop never throws at the caller, and a subscriber without an error handler should not be punished for a dead hub.

The obvious shortcut is to start a thread that calls the existing stopHub. I reject it because the hub would then be read on the new thread, at some later moment. A caller who asks for a stop and immediately assigns a new hub could find the new one being stopped. In hubStop the field is read during subscription, on the subscribing thread, and only the stop call itself moves to the scheduler. The price is that nothing happens until someone subscribes, so the method comment has to say so plainly.

The blocking method stays and uses the same pipeline, so that there is one set of rules for timeout and cleanup. It passes the trampoline scheduler, which runs connection.stop() on the calling thread just as today. I do not want to move that call to an io thread for existing callers: if stopHub is ever reached from inside a hub callback, a stop on another thread might wait for a lock that the caller holds. The non-blocking method passes the io scheduler instead, so even a slow stop() call does not hold up its caller.

Cleanup order is the subtle part. The tempting operator is doFinally, but it runs its action after the result has gone downstream. blockingGet could then return to the caller of stopHub while hubConnection still points at the stopped hub, which the present finally block never allows. Single.using with the eager flag set to true releases the resource before the result is delivered, and also when the subscriber disposes. A subscriber that receives STOPPED can therefore rely on the session having let go of that hub already.

To release the right hub, the cleanup compares and clears in a single step. A plain check under a lock is not enough, since whatever assigns the field does not take my lock; that assignment is probably made in one of the native methods. An AtomicReferenceFieldUpdater gives a compare-and-set on the existing field and leaves its name and type alone, which matters if native code looks it up by name. The updater needs the field to be volatile, and that also makes an assignment visible to a stop that starts on another thread.

The stopping flag keeps its name and meaning but now follows a counter. Each stop raises the counter when it begins and lowers it when it ends, and only the last one clears the flag. The counter and the flag have to change together, so both are written under hubStopLock; two independent atomics could leave the flag false just as a new stop begins. The flag becomes volatile as well, because a reader need not hold the lock.

Failures are handled in two stages for a reason. An error from stop() becomes the value FAILED before the timeout operator sees it, so the only error left after that operator is the timeout itself, which becomes TIMED_OUT. It also means that a stop which fails after its three seconds are over is a late value to be ignored, not an undeliverable error sent to the global Rx handler. Both stages print the stack trace, so the trace that the present catch block gives is not lost. Wrapping stop() in Completable.defer puts an exception thrown directly by the call on the same path.

Returning to the example: A never answers and B is assigned after one second. With the new lines the timeout arrives at three seconds, the compare-and-set expects A, finds B and leaves it, the counter goes from 1 to 0, stopping becomes false, and the subscriber receives TIMED_OUT. If no B appears, the same run finds A and clears it, as today. If the session has no hub, NO_HUB arrives at once and neither the counter nor the flag is touched.

Two cases remain for the blocking call. If the waiting thread is interrupted, blockingGet disposes the pipeline and throws, the eager cleanup releases the hub, and the catch in stopHub prints the exception, so the method still does not throw. What an existing caller can notice is that after a replacement during the wait the session keeps the new hub, where before it held none. ResultCallback and RecognizeResultConsumer each keep a final reference to a session; the signature of stopHub does not change, so any call they make to it compiles as before.

Tests should use a hub whose stop() returns a Completable under the test's control. They should pin down that stopHubAsync returns before that Completable finishes, that each of the four results appears in its own situation, and that hubConnection is already null when the result is seen. The race deserves a case of its own: assign a second hub during the wait, let the first time out, and check that the second is still there. One more should overlap two stops and check that stopping stays true until both have ended, and a last one should dispose early and check that the hub is released.

@@ -1,7 +1,8 @@
 /*
  * Manages a speech-recognition session and sends its results to a RecognizeCallback. The
  * constructor loads the stored session count and the user id, keeps the two DictLanguage values,
- * and builds an OkHttpClient. Static helpers stop the SignalR hub with a bounded wait, turn a JSON
+ * and builds an OkHttpClient. Static helpers stop the SignalR hub within a time limit, either
+ * blocking the caller or reporting the outcome through a Single, turn a JSON
  * message into a listener result, fetch an access token for serverUrl as a Single, and report a
  * network error. Recording callbacks, session start, retry and error delivery are native methods.
  */
@@ -21,12 +22,16 @@
 import app.env.EuApplication;
 import app.util.DictLanguage;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import okhttp3.OkHttpClient;
 import okhttp3.WebSocket;
@@ -36,6 +41,21 @@
 import recording.RecordCallback;
 
 public class AudioSessionManager implements RecordCallback {
+    /**
+     * How a hub stop ended. Whatever the value, the session has already let go of the hub that was
+     * being stopped when the value is delivered.
+     */
+    public enum HubStopResult {
+        /** The session had no hub, so there was nothing to stop. */
+        NO_HUB,
+        /** The hub finished stopping within the time limit. */
+        STOPPED,
+        /** The hub did not finish stopping within the time limit. */
+        TIMED_OUT,
+        /** Stopping the hub raised an error, which has been printed. */
+        FAILED
+    }
+
     /**
      * State codes rise in order: STATE_NONE 0, STATE_IDLE 1, STATE_RUNNING 2, STATE_DONE 3.
      */
@@ -52,6 +72,10 @@
 
     private static final int STATE_RUNNING = 2;
     private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Time limit for one hub stop, the same for stopHub and stopHubAsync.
+     */
+    private static final long HUB_STOP_TIMEOUT_SECONDS = 3L;
 
     // ---- Socket state ----
     private volatile boolean connected = false;
@@ -63,7 +87,11 @@
     private WebSocket socket;
 
     // ---- Signal R ----
-    private HubConnection hubConnection;
+    /**
+     * A finished stop clears this only if it still holds the hub that was stopped, so a hub
+     * assigned in the meantime is kept. HUB_CONNECTION requires the field to be volatile.
+     */
+    private volatile HubConnection hubConnection;
 
     // ---- Settings ----
     String serverUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -76,15 +104,28 @@
     private RecognizeCallback listener;
     private boolean isActive = true;
     /**
-     * True only while stopHub waits for the hub to stop; stopHub's finally block clears it again.
-     */
-    private boolean stopping = false;
+     * True only while at least one hub stop, blocking or not, is under way; the last one to end
+     * clears it again. Written under hubStopLock.
+     */
+    private volatile boolean stopping = false;
+    private final Object hubStopLock = new Object();
+    /**
+     * Number of hub stops under way, guarded by hubStopLock.
+     */
+    private int hubStopsInProgress = 0;
 
     // ---- Transport ----
     private DictLanguage primaryTransport;
     private DictLanguage secondaryTransport;
     private String userId;
     private static final String ENCODED_TAG;
+    /**
+     * Compares and clears hubConnection in one step, because code that assigns the field does not
+     * take hubStopLock.
+     */
+    private static final AtomicReferenceFieldUpdater<AudioSessionManager, HubConnection> HUB_CONNECTION =
+            AtomicReferenceFieldUpdater.newUpdater(AudioSessionManager.class, HubConnection.class,
+                    "hubConnection");
     /**
      * Shared by all instances: the static block sets 1, and each constructor call overwrites it
      * from preferences, using 1 when the key is absent.
@@ -120,24 +161,56 @@
 
     public native void setSessionCount(int sessionCount);
 
-    // Stops the hub connection, waiting at most three seconds, and clears it.
+    /**
+     * Stops the hub connection, blocking the calling thread for at most three seconds, and lets go
+     * of it. A hub assigned during the wait is kept. Errors and timeouts are printed, not thrown.
+     */
     public static void stopHub(AudioSessionManager audioSessionManager) {
-        // The finally block clears hubConnection and stopping whether the stop completes, times
-        // out or throws, so a later call finds no hub and returns at once.
         try {
+            // The trampoline scheduler makes the stop call on this thread.
+            hubStop(audioSessionManager, Schedulers.trampoline()).blockingGet();
+        } catch (Throwable e) {
+            // An interrupted wait ends here; it disposes the stop, which also releases the hub.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the hub connection without blocking the calling thread and reports how that ended.
+     * Nothing happens before the Single is subscribed to; the hub to stop is the one held at that
+     * moment. The result may arrive on a background thread. Disposing gives up the wait and
+     * releases the hub.
+     */
+    public static Single<HubStopResult> stopHubAsync(AudioSessionManager audioSessionManager) {
+        return hubStop(audioSessionManager, Schedulers.io());
+    }
+
+    private static Single<HubStopResult> hubStop(AudioSessionManager audioSessionManager, Scheduler scheduler) {
+        return Single.defer(() -> {
             HubConnection connection = audioSessionManager.hubConnection;
-            if (connection != null) {
-                audioSessionManager.stopping = true;
-                // Blocks the calling thread for up to 3 seconds; past that, timeout signals a
-                // TimeoutException, which the catch below prints.
-                connection.stop().timeout(3L, TimeUnit.SECONDS).blockingAwait();
+            if (connection == null) {
+                return Single.just(HubStopResult.NO_HUB);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            audioSessionManager.hubConnection = null;
-            audioSessionManager.stopping = false;
-        }
+            // Eager cleanup: the hub is released before the result is delivered, not after it.
+            return Single.using(() -> audioSessionManager.beginHubStop(connection),
+                    hub -> awaitHubStop(hub, scheduler), audioSessionManager::finishHubStop, true);
+        });
+    }
+
+    private static Single<HubStopResult> awaitHubStop(HubConnection connection, Scheduler scheduler) {
+        // An error of the stop itself becomes a value ahead of the timeout, so the second
+        // onErrorReturn sees only the TimeoutException and a late error is simply ignored.
+        return Completable.defer(connection::stop)
+                .toSingleDefault(HubStopResult.STOPPED)
+                .onErrorReturn(error -> reportStopProblem(error, HubStopResult.FAILED))
+                .subscribeOn(scheduler)
+                .timeout(HUB_STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> reportStopProblem(error, HubStopResult.TIMED_OUT));
+    }
+
+    private static HubStopResult reportStopProblem(Throwable error, HubStopResult result) {
+        error.printStackTrace();
+        return result;
     }
 
     /**
@@ -188,6 +261,26 @@
                 Boolean.TRUE);
     }
 
+    private HubConnection beginHubStop(HubConnection connection) {
+        synchronized (hubStopLock) {
+            hubStopsInProgress++;
+            stopping = true;
+        }
+        return connection;
+    }
+
+    /**
+     * Runs once for every beginHubStop, whether the stop completed, failed, timed out or was
+     * disposed.
+     */
+    private void finishHubStop(HubConnection connection) {
+        HUB_CONNECTION.compareAndSet(this, connection, null);
+        synchronized (hubStopLock) {
+            hubStopsInProgress--;
+            stopping = hubStopsInProgress > 0;
+        }
+    }
+
     private native String buildUrl(String first, String second);
 
     private native void startSession();
